The session can only take a new nickname, avatar or mobile number through the full login call. That call also replaces the access key, last use time and restricted flag, so a caller who knows only the new nickname has to supply values it does not have or overwrite good ones.

We want to change any of these three for the signed-in account on their own, from Kotlin or Java, and keep the rest as it is. The change should be stored, and the caller told whether anything changed. A change meant for an account that is no longer signed in must have no effect.

The session object is filled in one sweep. setUserInfo derives the id from the access key, then assigns nickName, mobile and photoUrl, and right after them accessKey, createTime and isRestricted, and finally calls Pref.save. That suits a login, where the server answers with everything at once. It does not suit a user who renames themselves on a profile screen, because that caller has one new value and would have to produce all the others.

The cost shows in an example. Take a session with userId "42", nickName "Fir", mobile "100" and photoUrl "a.png", and a caller that only learns the name is now "Larch". If it calls setUserInfo with the current key, null for mobile and portrait, 0 for the time and false for restricted, the name becomes "Larch", but mobile and photoUrl become null, createTime becomes 0 and isRestricted becomes false. Nothing in those assignments says "leave this one alone": null is simply stored.

So the need is for a partial change in which "not mentioned" and "set to null" are different things. Null has a real meaning here, since someone may remove their picture, so I cannot treat null as "keep". That rules out a method with three nullable parameters, which would either lose the ability to clear a value or force every caller to read the old values and pass them back.

The other obvious route is three more setters in the manner of the existing with setters. According to the header comment, those change memory only, until remember saves. A caller renaming a user would then have to remember the second call, and a value changed in memory but never saved would be gone at the next load. They also say nothing about whose profile is being changed, and that turns out to be the harder half of the problem.

A profile change usually comes back from a server, probably through a callback, and the session can move on in the meantime. The program keeps its user in a public static field of App that is assigned from User.load(), so the same instance can probably be signed out, or signed in as somebody else, while a request is under way. Writing a late nickname into a cleared session, and saving it, would put a stored name back under an account that has logged out. Writing it into another account's session would show that person the wrong name.

I therefore let the caller name the account when it starts, through editProfile(accountId), which returns a small ProfileEdit object. It has withNickname, withAvatarUrl and withMobile, each returning the same object, and a save. Nothing touches the session before save, so a caller that fails halfway through collecting values leaves the user as it was. The chain is plain method calls, which matters because App is Java; a Kotlin lambda with a receiver would be clumsy from there.

The account check belongs in save, not in editProfile. If it ran only at the start, the object could outlive the session it was checked against, which is exactly the late answer I want to stop. The check lives in isSessionOf and asks for three things: the id is not null, it equals the current userId, and the access key is not empty. The null test is needed because clearSession sets userId to null, and without it a null id would match a cleared userId and only the key test would stand in the way. Accepting a nullable id also lets a caller pass user.userId straight through.

Inside ProfileEdit I keep the values in a map keyed by a private enum, so containsKey separates a value set to null from one never set. Copying the current values when the object is created looks simpler, but then two objects open at once would undo each other: the second to be saved would write back the old value of whatever the first had changed. With the map, each save reads the current value for anything it was not given.

Rerunning the example, editProfile("42").withNickname("Larch").save() finds a matching session, takes "Larch" for the name and the current "100" and "a.png" for the others, stores the user and returns true. createTime, accessKey and isRestricted are not assigned on that path at all. Calling withAvatarUrl(null) on the same session sets photoUrl to null and leaves the name and mobile alone. If clearSession runs before save, userId is null, the comparison with "42" fails, and save returns false without writing anything.

The three assignments move into applyProfile, which compares first and reports whether anything differs. setUserInfo uses it too and ignores the answer, because a login must save regardless: the key or the time may be new even when the profile is not. Its result stays the same, since assigning equal strings or skipping the assignment leaves equal values. For ProfileEdit the answer decides whether to save and is also what the caller gets back, so a screen can skip redrawing when the server merely repeats what is already known.

Returning false covers both "nothing differed" and "wrong or missing session". I considered telling them apart, but in either case the session is unchanged by this call, and a caller that cares can compare ids itself. Throwing for a mismatched account would be wrong, because a user signing out during a request is ordinary behaviour and not a programming error.

Two limits are worth stating in the comments or accepting knowingly. Pref.save is handed the whole user, so any change from the with setters still waiting for remember is stored along with the profile, just as setUserInfo already does. And if the same account signs out and back in while a request is running, the id matches again and the late value is applied; it still belongs to the right person, so I accept that. I add no locking, since the assignments here have none, and whether all callers share one thread still has to be checked.

The stored form must not move, because devices already hold saved sessions. The User class itself gains only functions and nested types, with no new property to hold state; the map and the owner id live in ProfileEdit, which is never passed to Pref. I leave the restricted flag out of the editable set, because it states what the server allows the account and is not something in a profile. The header comment and the remark above the save in setUserInfo also need a word, so that they cover the new way of storing.

Tests should pin down that a single nickname change keeps mobile, photoUrl, accessKey and isRestricted, that a null avatar clears only the avatar, and that repeating the present values returns false. They should also cover save after logout, save after a login with a different id, and a null account id on a fresh user, each leaving the session alone. Two objects opened together, one changing the name and the other the mobile, should both take effect whichever is saved first. A last case should load the user again after a successful save and find the new value there.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's session and persists it through Pref, keyed by the class name. load
  * restores the saved instance or gives an empty one. setUserInfo fills the fields from a login,
- * derives userId from the access key and saves at once. The with setters change memory only, until
- * remember saves. logout resets the fields and calls Pref.clear for this object.
+ * derives userId from the access key and saves at once. The with setters of User change memory only,
+ * until remember saves. editProfile changes nickname, avatar and mobile of the signed-in account
+ * without a new login, and stores them when the returned ProfileEdit is saved. logout resets the
+ * fields and calls Pref.clear for this object.
  */
 package com.cydenex.firtree.application
 
@@ -51,6 +53,14 @@
     val nickname: String? get() = nickName
     val avatarUrl: String? get() = photoUrl
     val wechatId: String? get() = wxCode
+
+    /**
+     * Whether somebody is signed in here and is the account with this id. A null id never matches,
+     * not even the null userId of a cleared session.
+     */
+    private fun isSessionOf(accountId: String?): Boolean {
+        return accountId != null && accountId == userId && StringUtils.isNotEmpty(accessKey)
+    }
 
     var mobile: String? = null
         private set
@@ -77,9 +87,7 @@
         val id = atk.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()).toRegex())
                 .toTypedArray()[1]
         userId = id
-        nickName = name
-        mobile = mob
-        photoUrl = portraitUrl
+        applyProfile(name, mob, portraitUrl)
         accessKey = atk
         createTime = lastUseTime
         isRestricted = restricted
@@ -87,8 +95,34 @@
             // Crash reports are tagged with the user only when the parsed id is non-empty.
             CrashReport.setUserId(userId)
         }
-        // Saved immediately, unlike the with setters below.
+        // Saved immediately, whether or not the profile differs, unlike the with setters below.
         Pref.save(this)
+    }
+
+    /**
+     * Starts a change of the profile without a new login. Nothing happens to the session until
+     * [ProfileEdit.save] is called.
+     *
+     * @param accountId the userId the new values belong to. When the values come from a request,
+     * this is the account that was signed in when the request was sent.
+     */
+    fun editProfile(accountId: String?): ProfileEdit {
+        return ProfileEdit(accountId)
+    }
+
+    /**
+     * Puts the three profile values in place, in memory only.
+     *
+     * @return whether any of them differs from what was there before
+     */
+    private fun applyProfile(name: String?, mob: String?, portraitUrl: String?): Boolean {
+        if (nickName == name && mobile == mob && photoUrl == portraitUrl) {
+            return false
+        }
+        nickName = name
+        mobile = mob
+        photoUrl = portraitUrl
+        return true
     }
 
     override fun key(): String {
@@ -110,6 +144,8 @@
     }
 
     fun clearSession() {
+        // Without a userId, a ProfileEdit that is still open no longer matches this session and its
+        // save does nothing.
         userId = null
         accessKey = null
         photoUrl = null
@@ -192,6 +228,70 @@
                 ')'
     }
 
+    /**
+     * The values a [ProfileEdit] can carry.
+     */
+    private enum class ProfileField {
+        NICKNAME,
+        AVATAR_URL,
+        MOBILE
+    }
+
+    /**
+     * Collects new profile values for one account and stores them together. A value that is never
+     * set here keeps what the session holds at the time of [save]; a value set to null is cleared.
+     */
+    inner class ProfileEdit internal constructor(private val accountId: String?) {
+        // A key that is present with a null value means "clear", a missing key means "keep".
+        private val changes = HashMap<ProfileField, String?>()
+
+        /**
+         * With null or an empty name, displayName falls back to userId.
+         */
+        fun withNickname(name: String?): ProfileEdit {
+            changes[ProfileField.NICKNAME] = name
+            return this
+        }
+
+        fun withAvatarUrl(url: String?): ProfileEdit {
+            changes[ProfileField.AVATAR_URL] = url
+            return this
+        }
+
+        fun withMobile(mob: String?): ProfileEdit {
+            changes[ProfileField.MOBILE] = mob
+            return this
+        }
+
+        /**
+         * Applies the collected values and saves the user. The whole user is saved, so changes of
+         * its with setters that still wait for remember are stored too.
+         *
+         * @return true when the profile changed and was saved; false when every value was already
+         * in place, or when the account is not the one signed in now
+         */
+        fun save(): Boolean {
+            // Checked here and not in editProfile, because the user may sign out or switch
+            // accounts while the new values are on their way.
+            if (!isSessionOf(accountId)) {
+                return false
+            }
+            val changed = applyProfile(
+                    valueFor(ProfileField.NICKNAME, nickName),
+                    valueFor(ProfileField.MOBILE, mobile),
+                    valueFor(ProfileField.AVATAR_URL, photoUrl)
+            )
+            if (changed) {
+                Pref.save(this@User)
+            }
+            return changed
+        }
+
+        private fun valueFor(which: ProfileField, current: String?): String? {
+            return if (changes.containsKey(which)) changes[which] else current
+        }
+    }
+
     companion object {
         /**
          * De-serialize from [Pref]
